The order management screen only builds its five tabs when the badge-count request succeeds. If that request fails, the user gets a toast and an empty pager, with no way to reach any orders. Every later refresh, whether from the "FRESH" event or from resuming on the pay tab, also throws away and rebuilds the whole pager just to update five numbers.

Wanted: the five tabs and their pages appear as soon as the screen opens, whatever happens to the count request. A count reply only updates the badges, and the selected tab and the attached pages stay as they are.

Today `onCreateView` binds the views, registers on EventBus, makes the presenter and asks for the counts. Nothing else sets up the pager. The whole pager is built inside `onGetDealMultiStateCountSucess`. That method clears `titles` and `mFragments` and refills them with five titles and five `BaseExpandOrderFragment.newInstance` pages. It then makes a new `MyPagerAdapter`, sets it on `vp_order_order`, sets the offscreen limit, hooks up `tab_layout`, restores the saved tab and finally sets the badges.

`onGetDealMultiStateCountFailed` only closes the loading dialog and shows the toast. So if the first count request fails, the adapter is not set and the screen is a title bar over an empty pager. The order lists do not depend on the counts at all, yet a failed badge request hides them.

The second weakness shows up on every later success. The comment on `MyPagerAdapter` already says that `getItem` is only asked when the child fragment manager has no page for a position. After the first success the manager holds five pages. A second success clears `mFragments` and fills it with five new instances, then sets a new adapter. The adapter finds the old pages in the manager and attaches those, so the five new instances are never used. The rebuild changes nothing the user sees except the badges. It also leaves `mFragments` pointing at fragments that are not the ones on screen. The work is wasted, and the list no longer describes the real pages.

My fix is to build the pager once, right after `initView` in `onCreateView`, in a new `initPages`. It makes the adapter, sets it on the pager, keeps the offscreen limit of five, calls `tab_layout.setViewPager` and restores the saved tab index from `LocalCacheUtils`. The success callback then does only its real job. It closes the dialog and, for each position, sets the margin 3 and 10 and shows that tab's count. It no longer sets the adapter, hooks up the tab strip or sets the current item. The failure callback stays as it is, because the tabs already exist by then.

I don't keep the two parallel lists. The facts about a tab are its title and its status code, and those are fixed. I move them into one static table, `TABS`, made of small `OrderTab` entries. Title and status then sit side by side and cannot drift apart. The adapter reads `getCount` and `getPageTitle` straight from the table. `getItem` makes the page from `TABS[position].status` at the moment the manager asks for it, so the child fragment manager holds the only instance of each page.

The status order stays exactly as now: 1, 3, 2, 4, 5. The second tab still gets 3 and the third still gets 2. The count for each position moves into a small `countFor` switch whose cases follow the same order as the old `counts` array: delivery, confirm, pay, success, cancel.

I thought about keeping `mFragments` and filling it once in `initPages`. That would fix the repeated rebuild. But the list would still be a second copy of what the manager owns, and it goes stale when the manager restores pages itself after the activity is recreated. Making the page in `getItem` follows the contract the adapter's own comment describes, so I prefer it.

I also thought about leaving the build in the success path and only adding a fallback build on failure. That keeps two places that set the adapter and still rebuilds on every refresh. Building once up front is simpler and removes both problems.

`onResume` compares the saved index against a bare 2 to decide whether to refresh. With the table in place, I name that position `TAB_SHOULD_PAY` and note that it is where "待付款" sits in `TABS`. The behaviour is unchanged: resuming on the third tab still makes a new presenter and requests the counts. One thing does change slightly. On the first resume the pager now already has an adapter, so the `setCurrentItem` there actually takes effect instead of hitting a pager with no adapter. It sets the same saved index that `initPages` already chose.

Example one: the first count request fails with any error message. Today the toast shows and the pager stays empty. After the change, the five tabs "待接单", "待收货", "待付款", "已完成", "已取消" are already on screen, their pages load, the toast still shows, and the badges are simply absent.

Example two: the user is on the fourth tab, so the saved index is 3, and a "FRESH" event arrives with a delivery count of 4 and all other counts 0. Today this makes five unused fragments and a new adapter, re-hooks the tab strip, jumps to saved index 3 and shows badge 4 on the first tab. After the change, the same badge 4 appears on the first tab and 0 on the others, and the pager is left alone. It is still on index 3, because `onPageSelected` has kept the saved index equal to the selection.

One visible difference: the order pages now appear and begin loading together with the count request, instead of waiting for its reply. The first request still opens the loading dialog, guarded by `isShowing`, and both callbacks still close it. A null `backInfoList` still throws inside the `try` and is printed. Badges set by an earlier reply stay in place when a later request fails, since nothing clears them.

`ArrayList` and `List` are no longer used, so their imports go. `Fragment` is still needed by `onActivityResult` and the adapter. `onActivityResult` still walks `getChildFragmentManager().getFragments()`, and that is now exactly the set of pages. A caller that constructs the fragment and hands it a bank-pay result through `onActivityResult` gets the same path as before.

A test should check three things. First, after a failed count reply, the pager's adapter reports five pages with the titles in the order above. Second, a successful reply puts each count on the matching tab, with the pay count on index 2. Third, a second success leaves the adapter instance and the current item unchanged.

@@ -35,9 +35,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单管理
  */
@@ -53,14 +50,24 @@
     ViewPager vp_order_order;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
+    /**
+     * The five tabs in display order. Status codes go in tab order, not numeric order: the second
+     * tab gets 3 and the third gets 2. The badge count of a tab is read by countFor with the same
+     * position.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("待接单", 1),
+            new OrderTab("待收货", 3),
+            new OrderTab("待付款", 2),
+            new OrderTab("已完成", 4),
+            new OrderTab("已取消", 5)
+    };
+    /**
+     * Position of "待付款" in TABS; resuming on it refreshes the counts with a new presenter.
+     */
+    private static final int TAB_SHOULD_PAY = 2;
     private MyPagerAdapter mAdapter;
     private OrdersPresenterImpl mOrdersPresenter;
-    /**
-     * Parallel to titles: entry i of both lists, and counts[i] in the success callback, belong to
-     * the same tab.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList();
-    private List<String> titles = new ArrayList();
     /**
      * Set on the first request and never cleared, so only the first request shows the loading
      * dialog; the callbacks still call closeLoadingDialog each time.
@@ -74,6 +81,7 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         initView();
+        initPages();
         initData();
         requestData();
         setListener();
@@ -84,6 +92,22 @@
         ivBack.setVisibility(View.GONE);
         tv_bar_title.setText("订单管理");
         tv_bar_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pager and the tab strip once. The pages do not depend on the counts, so they are
+     * shown at once and stay in place whether the count request succeeds or fails; later replies
+     * only change the badges.
+     */
+    private void initPages() {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        vp_order_order.setAdapter(mAdapter);
+        // A limit of 5 keeps every other page of the five alive offscreen, so none is destroyed
+        // while swiping.
+        vp_order_order.setOffscreenPageLimit(TABS.length);
+        tab_layout.setViewPager(vp_order_order);
+        // Restores the saved tab as soon as the pages exist.
+        vp_order_order.setCurrentItem(LocalCacheUtils.getInstance().getTabIndex());
     }
 
     private void initData() {
@@ -129,8 +153,8 @@
                 e.printStackTrace();
             }
         }
-        // Index 2 is the third tab; resuming on it refreshes the counts with a new presenter.
-        if (LocalCacheUtils.getInstance().getTabIndex() == 2) {
+        // Resuming on the "待付款" tab refreshes the counts with a new presenter.
+        if (LocalCacheUtils.getInstance().getTabIndex() == TAB_SHOULD_PAY) {
             initData();
             requestData();
         }
@@ -152,43 +176,36 @@
     public void onGetDealMultiStateCountSucess(DealMutiState.BackinfoEntity backInfoList) {
         try {
             mOrdersPresenter.closeLoadingDialog();
-            // Both lists are cleared first so a repeated success does not append a second set of
-            // five tabs.
-            titles.clear();
-            mFragments.clear();
-            titles.add("待接单");
-            titles.add("待收货");
-            titles.add("待付款");
-            titles.add("已完成");
-            titles.add("已取消");
-            // Status codes go in tab order, not numeric order: the second tab gets 3 and the third
-            // gets 2.
-            mFragments.add(BaseExpandOrderFragment.newInstance(1));
-            mFragments.add(BaseExpandOrderFragment.newInstance(3));
-            mFragments.add(BaseExpandOrderFragment.newInstance(2));
-            mFragments.add(BaseExpandOrderFragment.newInstance(4));
-            mFragments.add(BaseExpandOrderFragment.newInstance(5));
-            // A new adapter is made on every success.
-            mAdapter = new MyPagerAdapter(getChildFragmentManager());
-            vp_order_order.setAdapter(mAdapter);
-            // A limit of 5 keeps every other page of the five alive offscreen, so none is
-            // destroyed while swiping.
-            vp_order_order.setOffscreenPageLimit(mFragments.size());
-            tab_layout.setViewPager(vp_order_order);
-            mAdapter.notifyDataSetChanged();
-            // Restores the saved tab after the pages are rebuilt.
-            vp_order_order.setCurrentItem(LocalCacheUtils.getInstance().getTabIndex());
-            // Counts are in title order; for example a delivery count of 4 shows as badge 4 on the
-            // first tab.
-            int[] counts = {backInfoList.getShouldDelivery_deal_count(), backInfoList.getShouldConfirm_deal_count(),
-                    backInfoList.getShouldPay_deal_count(), backInfoList.getSuccess_deal_count(), backInfoList.getCancel_deal_count()};
-            for (int i = 0; i < titles.size(); i++) {
+            // The pages were built once in initPages; a reply only sets the badges, so the
+            // selected tab and the attached pages stay as they are.
+            for (int i = 0; i < TABS.length; i++) {
                 // Each badge gets the same offsets, 3 and 10, before its number is set.
                 tab_layout.setMsgMargin(i, 3, 10);
-                tab_layout.showMsg(i, counts[i]);
+                tab_layout.showMsg(i, countFor(i, backInfoList));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the count that belongs to the tab at the given position of TABS; for example a
+     * delivery count of 4 shows as badge 4 on the first tab.
+     */
+    private static int countFor(int position, DealMutiState.BackinfoEntity backInfo) {
+        switch (position) {
+            case 0:
+                return backInfo.getShouldDelivery_deal_count();
+            case 1:
+                return backInfo.getShouldConfirm_deal_count();
+            case 2:
+                return backInfo.getShouldPay_deal_count();
+            case 3:
+                return backInfo.getSuccess_deal_count();
+            case 4:
+                return backInfo.getCancel_deal_count();
+            default:
+                return 0;
         }
     }
 
@@ -221,8 +238,8 @@
 
 
     /**
-     * getItem is asked for a position only when the child fragment manager has no page for it,
-     * while getCount and getPageTitle read the lists live each time.
+     * getItem is asked for a position only when the child fragment manager has no page for it, so
+     * each page is made there from its tab's status code and the manager keeps the only instance.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -230,15 +247,28 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return BaseExpandOrderFragment.newInstance(TABS[position].status);
+        }
+    }
+
+    /**
+     * One tab of the pager: its title and the status code its page is made for.
+     */
+    private static class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
